When the image check finishes, the handler only hears that it is done. Nothing tells the screen which records still point at an image that could not be restored, so a caller that wants to warn the user or drop those pictures has no way to find them. A check over an empty or missing list also never reports back, so a caller waiting for completion waits forever. After a check, callers should be able to ask which records ended up with an unrestorable image, and every list check should signal completion, including an empty one.

Today the list check walks every RecordItem and parses each record's imageUri. A good parse replaces the field. A null or empty parse puts the original string into invalidUriList. If that list is empty, onResult is called straight away; otherwise the list goes to start, and the base class later calls onResult with the URIs that are still invalid. The single-record check does the same for one record, but only a null parse counts as a failure.

The weak spot is onResult. It receives the final list of invalid URIs, logs its size and calls mEventHandler.onDone(). The list itself is then thrown away. The handler interface carries no arguments, so the one piece of information the whole task exists to produce never reaches anyone. A caller that wants to mark or clean up records with dead images would have to redo the parsing itself.

The second gap is the guard at the top of the list check. When items is null or empty, the method does nothing at all, and the doc comment says so: the handler is not notified. A caller of checkAll on a fresh install with no records probably waits on onDone to continue its flow, and it never comes. That is inconsistent with the case of a non-empty list with nothing invalid, where onResult runs at once precisely so the handler still hears back.

I want onResult to turn the surviving URIs back into records and keep them until the next result, with a package-level getter so a caller can fetch them from inside onDone. To do that the task has to remember which records it handed to start. I track a private mPendingRecords list, filled wherever a failed URI is collected, and a mInvalidRecords list that onResult rebuilds. The getter returns a copy so a caller cannot change the internal list. The Record objects inside are the same instances that sit in the items, so a caller that edits them edits the real records, which is what it would want.

I considered giving EventHandler.onDone a parameter carrying the records. That would be the most direct, but every implementation of the interface elsewhere in the program would stop compiling. A getter on the task keeps onDone unchanged and keeps getInstance and checkAll as they are. Callers that ignore the new information behave exactly as before. I also rejected writing the records back or nulling their imageUri inside onResult. A URI that fails now may recover once permission is granted again, and deciding that belongs to the caller, not to this task.

Matching runs by string equality: a pending record ends up in mInvalidRecords when invalidUriList contains its imageUri. That works because a failed parse leaves record.imageUri untouched. The string added to invalidUriList is the same value still held on the record. Several records sharing one URI all match, which is correct, since they all show the same broken image.

Records whose imageUri is null or empty are a special case. The list check already adds their value to invalidUriList, and I leave that as it is so start receives exactly what it receives today. I do not put such records in mPendingRecords, though. A record without a picture has not lost one, and reporting it as having an unrestorable image would be noise. The single-record check already refuses null or empty URIs at its guard, so every record it adds to pending has a real URI.

Pending state has to be reset. The list check clears mPendingRecords when it begins, because a new full scan supersedes anything left from an earlier one. onResult clears mInvalidRecords before refilling it and clears mPendingRecords afterwards, so each result describes only the run that produced it. The single-record check only appends to pending. If it runs while a list check's start is still in flight, its record joins that run and is reported with it. The base class probably runs one task at a time, but that still has to be checked, and I will not try to split interleaved runs here.

For the empty case, the list check gains an else branch that calls onResult with a fresh empty list. Pending was just cleared, so mInvalidRecords comes out empty and onDone fires. I pass new ArrayList<String>() with the type written out rather than the diamond in argument position, to stay safe on older language levels. The comments need updating too: the file header has to describe what onResult now keeps, the list check's doc must no longer claim the handler is skipped for an empty list, and the single check's doc should say its failed record is kept pending.

Take two records, A with "content://a", which parses, and B with "content://b", which parses to null. Under the present lines, A's URI is replaced, start gets ["content://b"], and when onResult arrives with, say, ["content://b"], the handler gets onDone and nothing more. Under the new lines the same happens, but B sits in mPendingRecords. getInvalidRecords called from onDone returns [B]. If the base class manages to restore the URI and onResult gets an empty list, it returns an empty list instead.

Take checkAll when DataController returns an empty list. Today nothing happens and onDone is never called. With the change, onResult runs with an empty list, getInvalidRecords is empty, and onDone is called once. That is the one behaviour a caller will notice without asking for it, and it matches what already happens for a non-empty list with nothing invalid.

Tests should pin down four things. First, a list with one failing record yields that record from getInvalidRecords when onResult receives its URI, and an empty list when it does not. Second, an empty list and a null list each call onDone exactly once. Third, a record with an empty imageUri is never reported. Fourth, a second list check clears what an unfinished first one left pending, and the returned list stays unchanged when the caller modifies it.

@@ -3,7 +3,9 @@
  * passing the ones that fail to start. One shared instance is created on the first getInstance
  * call and kept in a static field, so later calls ignore their activity argument. checkAll loads
  * every record through DataController, stores the handler and runs the list check. onResult
- * notifies that handler; the list check calls it directly when nothing is invalid.
+ * works out which checked records still point at an image that could not be restored, keeps
+ * them for getInvalidRecords and then notifies that handler; the list check calls it directly
+ * when nothing is invalid or when there is nothing to check.
  */
 package com.pridator.countdays;
 
@@ -29,6 +31,14 @@
     private static LocalImagesTask sLocalImagesTask;
     private EventHandler mEventHandler;
 
+    /**
+     * Records whose image URI failed to parse and was handed to start; onResult matches them
+     * against the URIs that are still invalid and then forgets them.
+     */
+    private final List<Record> mPendingRecords = new ArrayList<>();
+    /** Records left with an unrestorable image by the most recent onResult. */
+    private final List<Record> mInvalidRecords = new ArrayList<>();
+
     private LocalImagesTask(SActivityBase activity) {
         super(activity);
     }
@@ -48,10 +58,12 @@
 
     /**
      * Every item must be a RecordItem; the cast throws ClassCastException for any other
-     * SListViewItem. A null or empty list does nothing at all, so the handler is not notified in
-     * that case.
+     * SListViewItem. A null or empty list has nothing to check, so onResult runs at once with an
+     * empty list and the handler is still notified. Records with a non-empty imageUri that fails
+     * to parse are kept pending until onResult.
      */
     void check(List<SListViewItem> items) {
+        mPendingRecords.clear();
         if (items != null && items.size() > 0) {
             List<String> invalidUriList = new ArrayList<>();
             for (SListViewItem item : items) {
@@ -64,6 +76,9 @@
                         String validUri = parse(record.imageUri);
                         if (validUri == null || validUri.isEmpty()) {
                             invalidUriList.add(record.imageUri);
+                            if (record.imageUri != null && !record.imageUri.isEmpty()) {
+                                mPendingRecords.add(record);
+                            }
                         } else {
                             record.imageUri = validUri;
                         }
@@ -77,12 +92,15 @@
             } else {
                 start(invalidUriList);
             }
+        } else {
+            onResult(new ArrayList<String>());
         }
     }
 
     /**
-     * Unlike the list check, only a null parse result is sent to start; any other result,
-     * including an empty string, replaces imageUri. The handler is not called directly from here.
+     * Unlike the list check, only a null parse result is sent to start, and the record is kept
+     * pending so onResult can report it; any other result, including an empty string, replaces
+     * imageUri. The handler is not called directly from here.
      */
     void check(Record record) {
         if (record != null && record.imageUri != null && !record.imageUri.isEmpty()) {
@@ -91,6 +109,7 @@
             if (uri == null) {
                 List<String> list = new ArrayList<>();
                 list.add(record.imageUri);
+                mPendingRecords.add(record);
                 start(list);
             } else {
                 record.imageUri = uri;
@@ -101,11 +120,26 @@
     @Override
     protected void onResult(List<String> invalidUriList) {
         log("onResult " + invalidUriList.size());
+        mInvalidRecords.clear();
+        for (Record record : mPendingRecords) {
+            if (invalidUriList.contains(record.imageUri)) {
+                mInvalidRecords.add(record);
+            }
+        }
+        mPendingRecords.clear();
         if (mEventHandler != null) {
             mEventHandler.onDone();
         }
     }
 
+    /**
+     * Records whose image could not be restored by the last finished check, in the order they
+     * were checked. The list is a copy and is empty until a check has finished.
+     */
+    List<Record> getInvalidRecords() {
+        return new ArrayList<>(mInvalidRecords);
+    }
+
     private static void log(String msg) {
     }
 }
